An exchange cart stores the day it becomes active and the day it becomes inactive, but it cannot say what those dates mean. Code that wants to know whether a cart is planned, in use or retired on a given day has to compare raw dates itself, and can easily disagree about the last day, an empty date or a time of day. The cart should answer this itself, tell whether its period shares a day with another cart's, and count its days of use within a range. The inactive date is the first day out of use; an empty date leaves that side open. Existing accessors keep working unchanged.

The cart carries its active period as two independent `java.sql.Date` fields, `dateActive` and `dateInactive`, and all it does with them is store them and hand them back. Neither field has a comment, so nothing in the class says whether the inactive date is the last day of use or the first day without it, or what a null on either side means. Every piece of code that needs more than the raw value has to settle those questions for itself.

That matters because the values do get used: the dialog for containers per consumption point writes both dates into a cart, and the exchange carts table shows the inactive date. Neither of those needs an interpretation, but the next screen that wants only the carts in use today does, and two such screens could easily choose different boundaries. The cart owns both dates, so the rule belongs with it.

The first thing to settle is the boundary. I read the names literally: on `dateActive` the cart is active, on `dateInactive` it is inactive. The period is therefore half open, with the start included and the end excluded. This is an inference from the names, and it still has to be checked against how the server treats the date, but it has a practical advantage: a cart that retires on the day its successor starts does not collide with it.

The second is null. A cart fresh from the constructor has neither date, and the dialog may well pass a null when a date box is left empty. I treat a missing date as an open side, so a cart without an inactive date stays in use indefinitely and a cart without an active date has no start limit. Reporting a cart with no start as never in use would also be defensible, but it would make one empty date behave quite differently from the other.

The third is time of day. `java.sql.Date` is a millisecond value underneath, and `compareTo`, `before` and `after` compare those milliseconds. If a cart's active date holds 14:30 on 10 March 2024 and somebody asks about midnight of that same day, a raw comparison says the cart has not started. I convert through `toLocalDate()` before comparing anything, so only calendar days count and 10 March is the first day of use whatever the clock part says.

For the question about a single day, a plain yes or no loses information, since a cart that has not started and one that has been withdrawn call for different treatment. So I want three outcomes, in a small nested enum `ActivePhase` with `PLANNED`, `ACTIVE` and `RETIRED`, returned by `getActivePhaseOn`. `isActiveOn` sits on top for callers who only need the boolean. Both take the day as an argument instead of reading the clock, which keeps them predictable and lets a planning screen ask about next week.

Take a cart active from 10 March 2024 and inactive from 20 March 2024. Today all a caller gets is those two dates. With the new methods, 9 March gives `PLANNED`, 10 March and 19 March give `ACTIVE`, and 20 March gives `RETIRED`. If the inactive date is null instead, 20 March and every later day give `ACTIVE`.

The setters stay free of validation. The dialog calls `setDateActive` and then `setDateInactive`, so moving a period forward passes through a moment in which the new start lies after the old end; throwing there would break a legitimate sequence. The consequence is that a reversed period can exist, and the queries have to cope. I test the inactive date first, so a cart active from 20 March but inactive from 10 March gives `PLANNED` on 5 March and `RETIRED` on 15 March, and is never `ACTIVE`.

Comparing two carts is the next natural question, because an exchange cart can stand in for another one and somebody will want to know whether their periods collide. `sharesActiveDayWith` takes the later of the two starts and the earlier of the two ends and checks that the first lies before the second. A cart ending on 20 March and one starting on 20 March share nothing; if the second starts on 19 March, they share that day. A reversed or empty period needs no special branch, since its own start is already not before its own end. The method looks only at dates, so whether both carts stand at the same distribution point remains the caller's question.

Counting days uses the same intersection, this time with a range the caller supplies. I make both ends of that range inclusive, because a person asking for 1 to 31 March means the 31st as well, and convert the last day to an exclusive end by adding one day. For the example cart that range gives 10. A range that misses the period, or one whose last day precedes its first, would produce a negative difference, so the result is floored at zero.

To keep null handling out of every method, two private helpers, `firstActiveDay` and `firstInactiveDay`, return `LocalDate.MIN` and `LocalDate.MAX` for an open side. These never reach a caller, and they are harmless in the day count, because the range clamps both sides before the subtraction. `later` and `earlier` are tiny, but they make the two intersections read the way one would say them. All four go at the end of the class, away from the public accessors.

I add no instance field, so the state a cart carries stays what it is, and the existing getters and setters for the dates keep their signatures and results. The derived answers are computed on each call; caching them would only create something to invalidate in the setters. The two fields gain comments that state the rule, and the file's opening comment says it too, since that is where a reader looks first. A null day or a null range end fails with a `NullPointerException` in the conversion, which I find acceptable for an argument with no sensible default.

Tests should pin the edges more than the middle: the day before the start, the start itself, the last day of use and the inactive date. Beyond those I want a case for each open side and for both open, an active date with an afternoon clock time, a reversed period, two carts that meet on a handover day and two that overlap by exactly one day. For the count, a range inside the period, one that covers it entirely, one that misses it and a reversed range are enough.

@@ -4,7 +4,9 @@
  * two child lists of delivery stops and day schedules. The schedule list starts empty and has no
  * setter, so callers change it through the list the getter returns. The delivery stop list has no
  * initializer or setter, so it is null until other code assigns it. Both constructors go through
- * the superclass id constructor.
+ * the superclass id constructor. The active period runs from the active date up to, but not
+ * including, the inactive date; a missing date leaves that side open. The cart answers questions
+ * about that period by calendar day and ignores any time of day in the dates.
  */
 package obvatia.bl.delivery;
 
@@ -14,11 +16,23 @@
 import obvatia.bl.garment.Stay;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 /** An exchange cart (a container swapped at the customer) with its delivery stops and schedule. */
 public class ExchangeCart extends PersistentObject {
+
+	/** Where a day falls relative to the active period of a cart. */
+	public enum ActivePhase {
+		/** The cart is not in use yet. */
+		PLANNED,
+		/** The cart is in use. */
+		ACTIVE,
+		/** The cart is no longer in use. */
+		RETIRED
+	}
 
 	private String replacementPrimaryID;
 	// the ID of the container that this one replaces, -1 for none
@@ -31,7 +45,9 @@
 	 * Bare int code with no check; 0 until set.
 	 */
 	private int replacementType;
+	/** The first day of use, null if the period has no start. */
 	private Date dateActive;
+	/** The first day out of use, null if the period has no end. */
 	private Date dateInactive;
 	/** Empty for a new cart, as the server's carts come with their (possibly empty) schedule. */
 	private List<ExchangeCartSchedule> exchangeCartScheduleList = new ArrayList<>();
@@ -113,6 +129,47 @@
 	}
 
 	/**
+	 * Tells whether the cart is planned, in use or retired on the given day, which must not be
+	 * null. The inactive date is checked first, so a cart whose inactive date is not after its
+	 * active date is never in use.
+	 */
+	public ActivePhase getActivePhaseOn(Date day) {
+		LocalDate localDay = day.toLocalDate();
+		if (!localDay.isBefore(firstInactiveDay())) {
+			return ActivePhase.RETIRED;
+		}
+		if (localDay.isBefore(firstActiveDay())) {
+			return ActivePhase.PLANNED;
+		}
+		return ActivePhase.ACTIVE;
+	}
+
+	public boolean isActiveOn(Date day) {
+		return getActivePhaseOn(day) == ActivePhase.ACTIVE;
+	}
+
+	/**
+	 * Tells whether there is at least one day on which both carts are in use. A cart that becomes
+	 * inactive on the day the other one becomes active shares no day with it. Only the dates are
+	 * compared, not the distribution points.
+	 */
+	public boolean sharesActiveDayWith(ExchangeCart other) {
+		LocalDate start = later(firstActiveDay(), other.firstActiveDay());
+		LocalDate end = earlier(firstInactiveDay(), other.firstInactiveDay());
+		return start.isBefore(end);
+	}
+
+	/**
+	 * Counts the days of use from firstDay to lastDay, both included. It is 0 if the range misses
+	 * the active period or if lastDay is before firstDay.
+	 */
+	public long countActiveDays(Date firstDay, Date lastDay) {
+		LocalDate start = later(firstActiveDay(), firstDay.toLocalDate());
+		LocalDate end = earlier(firstInactiveDay(), lastDay.toLocalDate().plusDays(1));
+		return Math.max(0, ChronoUnit.DAYS.between(start, end));
+	}
+
+	/**
 	 * Returns the live list, so adding or removing items changes this cart. It is never null from
 	 * this class.
 	 */
@@ -143,4 +200,22 @@
 	public void setDistributionPoint(DistributionPoint distributionPoint) {
 		this.distributionPoint = distributionPoint;
 	}
+
+	/** The active date as a calendar day, LocalDate.MIN if there is none. */
+	private LocalDate firstActiveDay() {
+		return dateActive != null ? dateActive.toLocalDate() : LocalDate.MIN;
+	}
+
+	/** The inactive date as a calendar day, LocalDate.MAX if there is none. */
+	private LocalDate firstInactiveDay() {
+		return dateInactive != null ? dateInactive.toLocalDate() : LocalDate.MAX;
+	}
+
+	private static LocalDate later(LocalDate a, LocalDate b) {
+		return a.isAfter(b) ? a : b;
+	}
+
+	private static LocalDate earlier(LocalDate a, LocalDate b) {
+		return a.isBefore(b) ? a : b;
+	}
 }
